Every row in the recharge record list hides its recharge-again button, whatever the order is, so someone whose recharge failed or was never paid has no way to try again from that row. A page that uses this list should be able to choose when the button appears: never, only on recharge orders that failed or are still unpaid, or on every recharge order. Payment orders must never offer it. A page that chooses nothing must look exactly as it does today, and rows reused while scrolling must not show a stale button.

The binding code hides rechargeAgain unconditionally on every bind, without looking at the order at all. The header comment says that taps on the recharge-again button go to PayServiceProvider.payWithLogin, so the button has a destination, yet no row ever lets anyone reach it. The gap is a missing decision about which rows deserve the button, not a missing action behind it.

The bean already carries what that decision needs. Its type separates recharge orders from payment orders, and its status says how the order ended. The documentation on applyStateStyle spells out the codes: 1 is failed, 2 is success, 3 is refunded, and anything else is unpaid. A row of type 1 with status 1 is therefore a failed recharge, which is the clearest case for trying again, and today it is treated no differently from a finished purchase.

I don't want to simply start showing the button. Somebody chose to hide it, and the comment beside the call says so in plain words. RechargeOrderRecordActivity creates the adapter with no arguments and configures it inside an apply block, so a settable property with a default of never fits how it is used. That page keeps compiling and keeps its hidden button until someone sets the property there.

A plain Boolean would be the smallest option, but it forces one reading of "on". One page may want to help only people whose recharge did not go through, while another may treat the button as a shortcut for repeating any earlier recharge. Both are reasonable, and a second Boolean to tell them apart would allow meaningless combinations. An enum with NEVER, UNFINISHED and ANY_RECHARGE gives each choice a name and lets the compiler check that the decision covers all of them.

I also consider letting the page pass in a predicate over the bean. It would be more flexible, but every page would then have to know the numeric type and status codes, including that unknown statuses count as unpaid. This class already interprets those codes for its labels, so the rule belongs here and the page should only have to pick an intent.

The first part of the rule is whether an order is a recharge at all. getOrderTypeLabel already answers that, with 1 and 2 as recharges and everything else, null included, as payments, but the answer is buried in the choice of a string. If I repeat the pair of codes in the button rule, the two can drift apart, and a row labelled as a payment might offer to recharge again. I pull the question out into isRechargeOrder and have the label ask it too.

That extraction must not alter any label. For type 1 the present when picks recharge_order_recharge; with the helper, isRechargeOrder returns true and the same string is chosen. For type 6 the present code falls to recharge_order_pay, and the helper returns false, which leads to the same string. A null type also gives false and so still reads as a payment. The function keeps its name, parameter and return type.

The second part is the status under UNFINISHED. I exclude 2 and 3 and accept everything else, rather than listing only 1. The documented meaning of any other code is unpaid, so an explicit list would miss precisely the unpaid rows. A refunded order did go through before the money came back, so I don't count it as unfinished; a page that wants the button there can choose ANY_RECHARGE. A null status falls with the other unlisted values and counts as unpaid.

Take type 1 with status 1. Today the row reaches hide() and shows no button. With the property untouched, canRechargeAgain returns false through the NEVER branch and the row still reaches hide(). With UNFINISHED it returns true, so the button is set to VISIBLE. The same type with status 3 returns false under UNFINISHED and true under ANY_RECHARGE, which is the difference that justifies having two modes.

Now take type 6 with status 1. It is a failed order, but a payment rather than a recharge, so canRechargeAgain returns false before it even looks at the mode, and the button stays hidden under all three settings. A null bean behaves the same way, because bean?.type is null and null is not a recharge. No separate handling for an absent bean is needed in the binding code.

Recycling matters once visibility can differ between rows. Until now every bind hides the button, so a reused view can never carry the wrong state. If I set VISIBLE for matching rows and did nothing for the rest, a successful order could inherit the button from the failed one that used the view before it. Both outcomes therefore have to be written on every bind. For hiding I keep the existing hide() call, so a hidden button looks as it does now; for showing I set the standard View visibility directly, which needs the View import.

The mode is read while a row binds. A page that sets it in the same block that builds the adapter gets it on every row. Changing it later affects only rows bound from then on. I could refresh the list from a setter, but that ties a simple option to list updates that the page probably already drives itself, so I state the timing in the property's documentation instead.

A few comments have to follow the behaviour. The one announcing that the button is hidden becomes false and should say that the mode decides. The header should mention that the button is offered only where the mode allows it, and the status documentation should point to the new rule, since both now depend on the same codes. The remark about types 1 and 2 moves to the helper that makes that decision, while the battery swap example stays with the label.

Tests should pin the rule through canRechargeAgain, which needs no view. With the default mode, every combination of type and status gives false. With UNFINISHED, types 1 and 2 give true for statuses 1, 0 and null and false for 2 and 3. With ANY_RECHARGE, both types give true for all of those statuses. Type 6 and a null type give false in every mode. A binding test should reuse one holder, first for a failed recharge and then for a successful one under UNFINISHED, and confirm that the button disappears.

@@ -3,12 +3,14 @@
  * bean's numeric codes to text through getRechargeTypeLabel, getPayWayName and getOrderTypeLabel.
  * It then passes the order-type label to applyStateStyle, so the status badge reads as that label
  * plus an outcome. Detail taps report the bean's orderNum through orderNumListener, and taps on
- * the recharge-again button go to PayServiceProvider.payWithLogin.
+ * the recharge-again button go to PayServiceProvider.payWithLogin. That button stays hidden unless
+ * rechargeAgainMode offers it for the row's type and status.
  */
 package lvcc.charge.cloud.order.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import lvcc.charge.cloud.common.R
@@ -33,6 +35,32 @@
      * if this is left null, detail taps do nothing.
      */
     var orderNumListener : ((String?) -> Unit) ? = null
+
+    /**
+     * Decides which rows offer the recharge-again button; the default hides it on every row.
+     * The value is read while a row binds, so a later change only reaches rows bound after it.
+     */
+    var rechargeAgainMode: RechargeAgainMode = RechargeAgainMode.NEVER
+
+    /**
+     * 再次充值按钮的显示方式
+     */
+    enum class RechargeAgainMode {
+        /**
+         * 始终隐藏
+         */
+        NEVER,
+
+        /**
+         * 仅在失败或未支付的充值订单上显示
+         */
+        UNFINISHED,
+
+        /**
+         * 在所有充值订单上显示，不区分状态
+         */
+        ANY_RECHARGE
+    }
     
     /**
      * 获取PayWay对应的名称
@@ -67,13 +95,25 @@
         }
     }
 
+    /**
+     * 是否为充值订单
+     */
+    fun isRechargeOrder(type: Int?): Boolean {
+        // Types 1 and 2 count as recharge orders and everything else, null included, as payment.
+        // The order-type label and the recharge-again button both rely on this answer.
+        return when (type) {
+            1, 2 -> true
+            else -> false
+        }
+    }
+
     fun getOrderTypeLabel(payType: Int?): String {
-        // Types 1 and 2 count as recharge orders and everything else, null included, as payment;
-        // for example, type 6 reads as a payment here while getRechargeTypeLabel calls it battery
+        // Type 6, for example, reads as a payment here while getRechargeTypeLabel calls it battery
         // swap.
-        return when (payType) {
-            1,2 -> R.string.recharge_order_recharge.getStringResource()
-            else -> R.string.recharge_order_pay.getStringResource()
+        return if (isRechargeOrder(payType)) {
+            R.string.recharge_order_recharge.getStringResource()
+        } else {
+            R.string.recharge_order_pay.getStringResource()
         }
     }
     
@@ -81,6 +121,7 @@
      * 设置状态样式
      * @param statusText 状态TextView
      * @param status 状态码：1:失败，2:成功，3:已退款，其他:未支付
+     * （canRechargeAgain使用相同的状态码，修改时需保持一致）
      */
     @SuppressLint("SetTextI18n")
     fun applyStateStyle(statusText: TextView, status: Int?, typeLabel: String) {
@@ -107,6 +148,28 @@
                 statusText.setTextColor(R.color.color_FF4040.getColorValue())
                 statusText.setBackgroundResource(R.drawable.recharge_order_recharge_fail)
             }
+        }
+    }
+
+    /**
+     * 是否显示再次充值按钮
+     * @param type 订单类型，仅充值订单可再次充值
+     * @param status 状态码，含义与applyStateStyle一致
+     */
+    fun canRechargeAgain(type: Int?, status: Int?): Boolean {
+        // Payment orders never offer the button, whatever the mode says.
+        if (!isRechargeOrder(type)) {
+            return false
+        }
+        return when (rechargeAgainMode) {
+            RechargeAgainMode.NEVER -> false
+            RechargeAgainMode.UNFINISHED -> when (status) {
+                // Success and refunded both went through; every other status, null included, is
+                // either failed or unpaid.
+                2, 3 -> false
+                else -> true
+            }
+            RechargeAgainMode.ANY_RECHARGE -> true
         }
     }
 
@@ -161,8 +224,14 @@
             // reaches it.
             inTime.text = bean?.inTime.formatLongTime("yyyy-MM-dd HH:mm:ss")
 
-            // 隐藏再次充值按钮
-            rechargeAgain.hide()
+            // 根据rechargeAgainMode显示或隐藏再次充值按钮
+            // Both branches set the visibility, because a recycled row still carries the state of
+            // the order it showed before.
+            if (canRechargeAgain(bean?.type, bean?.status)) {
+                rechargeAgain.visibility = View.VISIBLE
+            } else {
+                rechargeAgain.hide()
+            }
 
             // The lambda reads orderNumListener at tap time, so a listener set after binding still
             // receives clicks.
